The index-based accessors of the timestamp list fail with bare `IndexOutOfBoundsException`s that carry no message. Whoever reads the log cannot tell which operation failed, which index was passed or how big the list was. Passing a null array to the bulk setter throws only after the current entries have already been wiped. Validation failures also say nothing about the list itself: how many entries it held, whether it was empty, or where a null sits.

Failures should explain themselves, name the operation, index and valid range, and leave the list untouched when the input is rejected.

This class holds an ordered list of `TimestampInfo` entries, and the order carries meaning. Because of that, a wrong index is not a cosmetic slip: it puts a timestamp in the wrong slot or reads the wrong one. Today the two accessors that check bounds themselves, `getTimestampInfo(int)` and `setTimestampInfo(int, TimestampInfo)`, throw `new IndexOutOfBoundsException()` with no detail at all. A stack trace from a message handler then shows only the exception type and the line. Nobody can reconstruct which index was used against which size without a debugger.

The bulk setter `setTimestampInfo(TimestampInfo[])` has a worse problem. It calls `_timestampInfoList.clear()` first and only then reads `timestampInfoArray.length`. A null array therefore destroys the current content and then throws a `NullPointerException` with no message. The comment even documents this ("a null array throws after the list is already cleared, leaving it empty"). That is exactly the kind of half-applied change that makes a later validation failure look unrelated to its real cause.

`validate()` hands the object to Castor's `Validator` and lets its exception through unchanged. The constructor comment says an empty list fails validation because at least one entry is needed, and the `validate` comment says that minimum lives in the class descriptor. The resulting message speaks in descriptor terms, though. It does not say how many entries the list held, and it gives no hint when a null was added, which `addTimestampInfo(TimestampInfo)` explicitly accepts.

For the index errors I want one message format shared by every index-taking operation, so I will put the wording in a single private helper. It takes the operation name, the index and the highest index that operation accepts. If the highest index is negative, the list is empty, and the message says so instead of printing a range like "0 to -1", which would be confusing. The current size is always appended.

With the helper in place, `getTimestampInfo(3)` on a list of size 2 moves from a bare `IndexOutOfBoundsException` to one reading "getTimestampInfo: index 3 is out of bounds, valid range is 0 to 1 (size 2)". `getTimestampInfo(0)` on an empty list gives "getTimestampInfo: index 0 is out of bounds, the TimestampInfo list is empty (size 0)". The exception type and the bounds test stay exactly as they are. Only the message appears.

`setTimestampInfo(int, TimestampInfo)` gets the same message with highest index `size - 1`. Its comment already notes that set cannot grow the list and that add is the way to go for an index equal to the size. That is the most likely mistake a caller makes, so when `index == size` the message also says to use `addTimestampInfo`. `setTimestampInfo(2, x)` on a list of size 2 then reads "setTimestampInfo: index 2 is out of bounds, valid range is 0 to 1 (size 2); use addTimestampInfo to append at this index". `setTimestampInfo(5, x)` on the same list gets no hint, because at that point appending is not what the caller meant.

`addTimestampInfo(int, TimestampInfo)` is already covered by `ArrayList`, which throws `IndexOutOfBoundsException` for negative indexes and for indexes past the size. So there is no missing check here. The only issue is that its wording differs from the other two accessors. I will still check up front, with the exact `ArrayList` condition (`index < 0 || index > size`), so that all three accessors speak the same language. The highest accepted index for add is the size itself. The set of accepted indexes does not change and the exception type does not change. I considered leaving add alone, but then logs would show two message styles for the same class of mistake, which defeats the point of the change.

For the null array, I will move the check in front of `clear()` and throw a `NullPointerException` with a message that names the parameter and points to `clearTimestampInfo` as the way to empty the list. I am keeping the exception type rather than switching to `IllegalArgumentException`. Callers that catch the current `NullPointerException` keep working, and the only observable difference is the one the task asks for: the list is no longer emptied by a rejected call. The old comment about the list being left empty becomes false, so it goes. Null elements inside a non-null array are still accepted, since single-entry add accepts them too and changing that would be a separate decision.

For `validate()`, I will catch the `ValidationException` from the validator and rethrow a new one that keeps the original as its cause and as the tail of its message. Castor's `ValidationException` has a message-plus-cause constructor, and passing the caught exception fits it. The new message starts with the entry count. When the count is zero, it notes that the schema requires at least one `TimestampInfo`. Otherwise it scans for the first null entry and, if one is found, names its index. That is the one problem a caller can easily create through this class, and the descriptor's message will probably not mention it.

Take an empty list: it used to surface whatever Castor says about the missing minimum. It now reads "TimestampListType with 0 TimestampInfo entries is invalid (the schema requires at least one TimestampInfo): " followed by that same text.

The exception class stays `ValidationException`, so `isValid()` keeps returning false for every failure. Its comment, which says to call `validate` for the reason, becomes more accurate rather than less. Validation of nested `TimestampInfo` content is wrapped the same way, which is fine: the count prefix is still true, and the original detail stays in the message and in the cause.

The comment on single-entry `addTimestampInfo` says null is accepted. I will extend it to say that `validate` reports where the first null sits, so a reader knows where that acceptance is caught. Nothing else changes. The descriptor's calls to `getTimestampInfo()` and `addTimestampInfo(TimestampInfo)` go through paths whose behaviour is untouched, and no public signature moves.

A test should pin down the following:
- The exact messages for `getTimestampInfo` past the end, on an empty list and with a negative index.
- The append hint for `setTimestampInfo` at `index == size` and its absence at larger indexes.
- That `addTimestampInfo(size, x)` still succeeds while `size + 1` and `-1` throw `IndexOutOfBoundsException`.
- That `setTimestampInfo((TimestampInfo[]) null)` throws `NullPointerException` and leaves a three-entry list at three entries.
- That `validate()` on an empty list throws a `ValidationException` whose message starts with the count and whose cause is the validator's exception.
- That `isValid()` still returns false in that case.

@@ -47,7 +47,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         // Appends, so entries keep insertion order; the schema gives list order as the meaning of
-        // the timestamps. Null and duplicates are accepted here.
+        // the timestamps. Null and duplicates are accepted here; validate reports the position of
+        // the first null entry.
         _timestampInfoList.add(vTimestampInfo);
     } //-- void addTimestampInfo(TimestampInfo) 
 
@@ -64,8 +65,13 @@
     public void addTimestampInfo(final int index, final TimestampInfo vTimestampInfo)
         throws java.lang.IndexOutOfBoundsException
     {
-        // Inserts and shifts later entries right; index may equal the size to append, beyond that
-        // ArrayList throws.
+        // Inserts and shifts later entries right; index may equal the size to append. The bounds
+        // are checked here so the message matches the other index-based accessors.
+        int size = _timestampInfoList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    describeIndexError("addTimestampInfo", index, size));
+        }
         _timestampInfoList.add(index, vTimestampInfo);
     } //-- void addTimestampInfo(int, TimestampInfo) 
 
@@ -101,8 +107,9 @@
         //-- check bounds for index
         if (index < 0 || index >= _timestampInfoList.size()) {
             // Checked here so a negative index gives the same exception type as an index past the
-            // end.
-            throw new IndexOutOfBoundsException();
+            // end, with the index and the valid range in the message.
+            throw new IndexOutOfBoundsException(
+                    describeIndexError("getTimestampInfo", index, _timestampInfoList.size() - 1));
         }
         
         return (TimestampInfo) _timestampInfoList.get(index);
@@ -176,8 +183,14 @@
     {
         //-- check bounds for index
         if (index < 0 || index >= _timestampInfoList.size()) {
-            // set cannot grow the list; use addTimestampInfo for index equal to the size.
-            throw new IndexOutOfBoundsException();
+            // set cannot grow the list; the message points to addTimestampInfo when the index
+            // equals the size.
+            java.lang.String message =
+                describeIndexError("setTimestampInfo", index, _timestampInfoList.size() - 1);
+            if (index == _timestampInfoList.size()) {
+                message = message + "; use addTimestampInfo to append at this index";
+            }
+            throw new IndexOutOfBoundsException(message);
         }
         _timestampInfoList.set(index, vTimestampInfo);
     } //-- void setTimestampInfo(int, TimestampInfo) 
@@ -191,11 +204,17 @@
      */
     public void setTimestampInfo(final TimestampInfo[] timestampInfoArray)
     {
+        if (timestampInfoArray == null) {
+            // Checked before clearing so a rejected call leaves the current entries in place.
+            throw new NullPointerException(
+                    "setTimestampInfo: timestampInfoArray must not be null;"
+                    + " use clearTimestampInfo to empty the list");
+        }
+        
         //-- copy array
         _timestampInfoList.clear();
         
-        // Replaces the whole content; a null array throws after the list is already cleared,
-        // leaving it empty.
+        // Replaces the whole content.
         for (int i = 0; i < timestampInfoArray.length; i++) {
             _timestampInfoList.add(timestampInfoArray[i]);
         }
@@ -209,8 +228,50 @@
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         // Validation is driven by the class descriptor, so the minimum of one TimestampInfo lives
-        // there.
-        validator.validate(this);
+        // there. A failure is rethrown with the entry count and, where it helps, the likely cause.
+        try {
+            validator.validate(this);
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            int count = _timestampInfoList.size();
+            java.lang.StringBuffer message = new java.lang.StringBuffer();
+            message.append("TimestampListType with ").append(count);
+            message.append(" TimestampInfo entries is invalid");
+            if (count == 0) {
+                message.append(" (the schema requires at least one TimestampInfo)");
+            } else {
+                int nullIndex = _timestampInfoList.indexOf(null);
+                if (nullIndex >= 0) {
+                    message.append(" (entry at index ").append(nullIndex).append(" is null)");
+                }
+            }
+            message.append(": ").append(vex.getMessage());
+            throw new org.exolab.castor.xml.ValidationException(message.toString(), vex);
+        }
     } //-- void validate() 
 
+    /**
+     * Method describeIndexError
+     * 
+     * Builds the detail message for an index that falls outside
+     * the range an operation accepts.
+     * 
+     * @param operation the name of the rejected operation
+     * @param index the index given by the caller
+     * @param maxIndex the highest index the operation accepts
+     * @return the detail message
+     */
+    private java.lang.String describeIndexError(final java.lang.String operation, final int index, final int maxIndex)
+    {
+        java.lang.StringBuffer message = new java.lang.StringBuffer();
+        message.append(operation).append(": index ").append(index);
+        if (maxIndex < 0) {
+            message.append(" is out of bounds, the TimestampInfo list is empty");
+        } else {
+            message.append(" is out of bounds, valid range is 0 to ").append(maxIndex);
+        }
+        message.append(" (size ").append(_timestampInfoList.size()).append(')');
+        return message.toString();
+    } //-- java.lang.String describeIndexError(java.lang.String, int, int) 
+
 }
